The For You combined state is rebuilt far more often than needed. Any settings change, such as a coin update, and any equal favorites list that the repository re-emits run the UI-state builder again with unchanged inputs. Only real changes to the flag or to favorites should trigger a rebuild.

`combinedState` combines `favoritesFlow`, `pendingAction` and `flagFlowLocal`. Its builder is a `BuildUiStateCoroutine`, which runs every time any of the three emits. `flagFlowLocal` is a bare `MappedFlow` over `holder.getSettings()` with selector 23. The settings flow also feeds `dataFlow`, so it probably emits for every preference change, including the coin value that screens read through `dataFlow`. Each of those emissions probably yields the same Boolean again, and the combine rebuilds the whole UI state from identical inputs. `favoritesFlow` is passed straight from `repository.favoritesFlow()`. Repository flows of this kind usually re-emit an equal list whenever their source is invalidated, so it probably has the same cost. `pendingAction` is a `MutableStateFlow`, which already drops equal values.

The code itself suggests one option: combine on `flagFlow` instead, because a StateFlow already drops repeats. The comment above `flagFlowLocal` rules that out on purpose. `flagFlow` starts at `Boolean.FALSE`, so the combine would fire before the real flag is known, and the empty initial state that waits for all three sources would end early. Wrapping the plain flows in `FlowKt.distinctUntilChanged` keeps that waiting behaviour and filters only consecutive equal values. It needs no new import, since `FlowKt` is already used. `flagFlow` also reads from the new `flagFlowLocal`. Its observable values do not change, because `stateIn` already drops equal values. The local variable's type widens from `MappedFlow` to `Flow`, and nothing outside the constructor sees it.

Edge cases: the first emission of each source still passes, so the initial combine happens as before. Comparing two favorites lists costs an `equals` over their elements, which is cheaper than running the builder. A test should change only the value behind `dataFlow` and check that the builder does not run again. It should also check that the first real flag value still replaces the empty initial state.

Example: settings emit with the flag false and coins 10, then again with the flag false and coins 15. Today the builder runs twice. With the new lines it runs once. If favorites emit [a, b] and then an equal [a, b], today that means two builds and afterwards one.

@@ -40,7 +40,9 @@
         this.repository = repository;
         this.config = config;
 
-        Flow favoritesFlow = repository.favoritesFlow();
+        // The repository may re-emit an equal favorites list whenever its source is invalidated;
+        // dropping consecutive duplicates keeps the combine below from rebuilding the same state.
+        Flow favoritesFlow = FlowKt.distinctUntilChanged(repository.favoritesFlow());
         // Starts as null, and no code in this class writes to it.
         MutableStateFlow pendingAction = StateFlowKt.MutableStateFlow(null);
         this.pendingAction = pendingAction;
@@ -54,11 +56,13 @@
                 0
         );
         // Kept as a plain flow so that the combine below collects the mapped settings directly
-        // instead of going through flagFlow.
-        final MappedFlow flagFlowLocal = new MappedFlow(
+        // instead of going through flagFlow. Settings changes that only touch other values, such as
+        // the one behind dataFlow, make the mapped flow repeat the same flag, so repeats are dropped
+        // here before they reach the combine.
+        final Flow flagFlowLocal = FlowKt.distinctUntilChanged(new MappedFlow(
                 holder.getSettings(),
                 23
-        );
+        ));
         flagFlow = FlowKt.stateIn(
                 flagFlowLocal,
                 ViewModelKt.getViewModelScope(this),
